When a prompt upload fails, the load-prompt dialog turns the progress bar red, shows the error text and offers only a Close button. OK and Browse stay disabled. To try again, the user has to close the dialog, reopen it from the action and pick the same file again. That is awkward for a failure that is often temporary.

The dialog should let the user retry straight from the failed state, either with the same file or after browsing to another one. A new attempt should start from a clean progress display, without the red bar or the old error tooltip, and the dialog should not change size.

Today OKButtonActionPerformed grows the dialog by progressSize and shows the progress bar and percentage. It then disables OK, Cancel and Browse, switches the window to DO_NOTHING_ON_CLOSE and hands itself to uploadPromptFile as the progress listener. Success ends in notifyComplete, which disposes the dialog. Failure ends in notifyFail, which sets string painting on, fills the bar to its maximum, writes the localized ERROR_LOADFILE text into it, puts the raw error in its tooltip, colours it red, renames Cancel to Close and re-enables only Cancel. From there the user can only close. The target slot and the selected path are still held in the fields, but the dialog offers no way to use them again.

The reason is simply that notifyFail never re-enables OK or Browse. I could not just add those two calls, though, because OKButtonActionPerformed was written on the assumption that it runs once. It calls setSize( getWidth(), getHeight() + progressSize ) unconditionally. The constructor shrinks the dialog by progressSize exactly once while the bar is hidden, so a second press would grow it past its designed height. Take a bar height of 14, so progressSize is 19. The constructor takes a packed height H down to H - 19, the first OK brings it back to H, and a retry would push it to H + 19 with an empty band under the buttons. The bar would also still be red, still show the error string over the new percentage and keep the old error as its tooltip, because nothing ever undoes what notifyFail set.

My plan is to make OK safe to press again and then let notifyFail open the door. In the handler I make the resize depend on the bar being hidden. progress.isVisible() is false exactly until the first press, since the constructor hides it and only this handler shows it again. That makes it the natural guard, and I do not need a separate "already expanded" flag that could drift out of sync with the actual layout. In the example, the first press still goes from H - 19 to H, and any retry leaves the height at H.

For the visual reset I add a small private method. It sets the bar back to its minimum, turns string painting off, clears the painted string and the tooltip, restores the foreground colour and clears the percentage label. The colour is the only thing that needs remembering. notifyFail overwrites it with Color.RED, and the bar's original foreground comes from the look and feel, so I cannot hard-code it. I capture it into a new field in the constructor, right after initComponents has built the bar, next to where progressSize is taken. The reset runs on every OK press, not just on retries. On a first press it is harmless: the bar is already at its start value, string painting is off, and the percentage text was set to null by the constructor anyway. Running it every time keeps the handler free of a second branch.

I considered resetting the bar inside notifyFail itself, or when Browse is pressed. Both would throw away the error display before the user has decided to retry. The red bar and the tooltip are the only place the failure is explained, so they should stay until the user actually starts a new attempt. Pressing OK is that moment.

In notifyFail I re-enable Browse unconditionally and OK only when path is non-null. In practice path is set whenever an upload has started, because OK could only be pressed after updateSelectedFile accepted a file. The condition mirrors the rule updateSelectedFile already enforces, that OK is only enabled for a parsed prompt file, so the two places stay consistent. If the user then browses to an invalid file, updateSelectedFile disables OK and clears path as it does today. A valid pick enables OK and replaces path, and the retry uploads the new file to the same slot. The Cancel button keeps its Close text after a failure. Pressing OK again disables it as before, so the user cannot dispose the dialog mid-upload.

The slot does not need to be recomputed for a retry. getData ran once in the constructor and chose the first PROMPT_EMPTY slot at or after the starting slot. notifyComplete is the only place that sets the slot's language, and it runs on success only, so a failed attempt does not claim the slot on the language side. Whether the firmware side has partially written the slot is up to uploadPromptFile. Reusing the same slot is still the most predictable behaviour.

The close operation stays DO_NOTHING_ON_CLOSE after a failure, as today, so Close remains the way out. I only need to reword comments that my change makes false. The progressSize doc says the dialog is grown again "when OK is pressed", and that should now say the first press. The comment in the OK handler says only notifyComplete or notifyFail ends the blocked state with Cancel re-enabled, and it should also mention OK and Browse. The notifyFail comment says "Close is the only way out", and that should now describe the retry path too.

Threading is unchanged. notifyFail already touches Swing components from whatever thread the upload calls it on, and the two extra setEnabled calls follow the same pattern. Moving the callbacks onto the event thread would be a separate change that affects ProgressUpdate and notifyComplete as well, so I leave it alone.

For a caller nothing changes. ActionLoadPromptFile still constructs the dialog with a frame, a system ID and a slot. The constructor's signature and behaviour are the same apart from remembering one colour, and success still disposes the dialog.

A test should pin down a few things. After a simulated notifyFail, OK and Browse are enabled and Cancel reads Close. Pressing OK again leaves the dialog height equal to the height after the first press, not progressSize more. After that second press the bar is at its minimum, has no painted string and no tooltip, and has its original foreground colour. Another check: after a failure, browsing to an invalid file disables OK, and a successful retry still sends slot + 1 to the slot command.

@@ -37,7 +37,7 @@
 
     /**
      * Height of the progress bar plus a 5 px gap. The dialog is shrunk by this while the bar is
-     * hidden and grown by it again when OK is pressed.
+     * hidden and grown by it again when OK is first pressed. A retry after a failure keeps the size.
      */
     private int progressSize;
     private Integer systemID;
@@ -47,6 +47,11 @@
      * notifyComplete sends it as slot + 1.
      */
     private int slot;
+    /**
+     * Foreground colour of the progress bar as created. notifyFail turns the bar red, and a retry
+     * restores this colour.
+     */
+    private Color progressColour;
 
     /**
      * Creates the pop up for the given system and starting slot and asks for the prompt file.
@@ -64,6 +69,7 @@
         // The sizes read here come from pack() in initComponents, so this must follow it.
         progress.setVisible( false );
         progressSize = progress.getHeight() + 5;
+        progressColour = progress.getForeground();
         this.setSize( this.getWidth(), this.getHeight() - progressSize );
         percentage.setVisible( false );
         percentage.setText( null );
@@ -264,15 +270,22 @@
     {//GEN-FIRST:event_OKButtonActionPerformed
 
         // Grows the dialog back by the amount the constructor removed, so the progress bar and
-        // percentage fit.
-        setSize( getWidth(), getHeight() + progressSize );
+        // percentage fit. On a retry after a failure the bar is already showing, so the dialog
+        // keeps its size.
+        if ( !progress.isVisible() )
+        {
+            setSize( getWidth(), getHeight() + progressSize );
+        }
+        // Clear whatever a failed attempt left on the bar before starting again.
+        resetProgress();
         progress.setVisible( true );
         percentage.setVisible( true );
         OKButton.setEnabled( false );
         cancelButton.setEnabled( false );
         browseButton.setEnabled( false );
         // Closing is blocked and every button is disabled while uploading. Only notifyComplete
-        // (dispose) or notifyFail (Cancel re-enabled as Close) ends this state.
+        // (dispose) or notifyFail (Cancel re-enabled as Close, OK and Browse re-enabled for a
+        // retry) ends this state.
         setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
         this.setVisible( true );
         // This dialog is the progress listener, so the upload's callbacks arrive in the methods
@@ -337,6 +350,20 @@
     }//GEN-LAST:event_browseButtonActionPerformed
 
 
+    /**
+     * Puts the progress bar and percentage back into their state before any upload: empty, no
+     * painted string, no tooltip and the original colour.
+     */
+    private void resetProgress()
+    {
+        progress.setValue( progress.getMinimum() );
+        progress.setStringPainted( false );
+        progress.setString( null );
+        progress.setToolTipText( null );
+        progress.setForeground( progressColour );
+        percentage.setText( null );
+    }
+
     void updateSelectedFile( String path )
     {
 
@@ -430,8 +457,9 @@
     {
         System.out.println( "Failed " + error );
         // The bar is filled, turned red and shows the error text, with the raw error as its
-        // tooltip. Close is the only way out, because the close operation is still
-        // DO_NOTHING_ON_CLOSE.
+        // tooltip. The window cannot be closed from its frame, because the close operation is
+        // still DO_NOTHING_ON_CLOSE. Close leaves, while OK retries the same file and Browse picks
+        // another one; pressing OK clears the error from the bar again.
         progress.setStringPainted( true );
         progress.setValue( progress.getMaximum() );
         ResourceBundle bundle = ResourceBundle.getBundle( "TextResources/Internationalization/Phoenix" );
@@ -441,6 +469,9 @@
         progress.setToolTipText( error );
         progress.setForeground( Color.RED );
         cancelButton.setEnabled( true );
+        // A retry needs a parsed file, so OK only comes back when path is still set.
+        OKButton.setEnabled( path != null );
+        browseButton.setEnabled( true );
 
     }
 
